The browser's controller bar does not reflect what the page is doing. Back and forward always look active, even on the first page when there is nowhere to go, so tapping them silently does nothing. The refresh button always restarts the load, so a slow or stuck page cannot be stopped from the bar. The bar should show when back and forward are available and let the user stop a page while it loads. Both activities that host this widget get this without any change on their side.

Today the constructor wires each of the three controller buttons to a click listener and never touches them again. The back and forward listeners check `canGoBack()` and `canGoForward()` before acting, so a click with no history does nothing. The button itself still looks fully active, though, and the user cannot tell a dead button from a live one. The refresh listener calls `reload()` unconditionally. The only loading feedback is the progress bar, and nothing in the bar lets the user abandon a load.

The cause is that the widget has no signal for navigation state other than `onProgressChanged`, and that only drives the progress bar. The web view client is a bare `new WebViewClient()`, installed only so that links stay inside this WebView. That client is exactly where the page lifecycle and history changes are reported, so it is the natural place to hook in. I turn it into an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. It still does not override URL loading, so links keep loading in place, and I rewrite the comment above it to say both things. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing.

I could drive everything from `onProgressChanged`, treating anything below 100 as loading, since the chrome client already exists. But progress says nothing about history, and it can hit 100 before the history entry is committed. `doUpdateVisitedHistory` is the callback that fires when the back/forward list changes, including for fragment or same-document navigations that may never call `onPageStarted`. That makes the view client the more reliable source. I leave the progress bar logic exactly as it is.

State lives in one private method, `updateControllerState()`. It reads `canGoBack()` and `canGoForward()`, sets the enabled state of the back and forward views, and sets their alpha to 1 or to a `DISABLED_ALPHA` of 0.4f. It also marks the refresh view selected while `mLoading` is true. The alpha matters because these are probably plain image views or image buttons, which may not dim on their own when disabled. Without it, disabling would change behaviour but not appearance. Selection on the refresh view costs nothing and lets a state-list drawable in the layout show a stop icon, if the layout ever gets one. I don't add any resource, because the widget cannot know the layout's drawables.

To reach the buttons from that method, the three `findViewById` results now go into fields: `mBackView`, `mForwardView` and `mRefreshView`. There is also a boolean, `mLoading`. The IDs looked up stay the same, so the inflated layout needs no change. I keep the `canGoBack()`/`canGoForward()` guards inside the back and forward listeners. A disabled view normally gets no clicks, but between a history change and the next callback the guard is still the correct check. The existing comment about doing nothing without history stays true.

The refresh listener branches on `mLoading`. While loading, it calls `stopLoading()`, clears the flag itself and refreshes the bar state. I don't wait for `onPageFinished`, because I don't want the button state to depend on whether that callback follows a stop. Otherwise it calls `reload()` as before, which then starts a page and sets the flag through `onPageStarted`.

Ordering in the constructor matters. `updateControllerState()` touches all three button fields, so the first call goes at the very end, after the refresh view is assigned. No client callback can fire before then, because nothing loads until a caller invokes `loadUrl`. The callbacks run on the UI thread, so the plain boolean needs no synchronisation.

Take a caller that constructs the layout and calls `loadUrl` with a first address, as both hosting activities do. Today, after construction and throughout the first load, back and forward are drawn fully opaque and enabled, and refresh is an ordinary reload. Under the new code, construction leaves back and forward disabled at alpha 0.4. `onPageStarted` sets `mLoading` to true and marks refresh selected, while back stays disabled because `canGoBack()` is false. `onPageFinished` clears the selection. Now suppose the user follows a link to a second page. Once `doUpdateVisitedHistory` or the finish callback runs, `canGoBack()` is true and back becomes enabled at alpha 1, while forward stays dimmed. After pressing back, forward becomes enabled and back dims again.

In a second case, the user taps refresh halfway through a slow load. Today that throws away the partial load and starts the same request again. Under the new code the load stops, `mLoading` becomes false, and the selected mark on refresh goes away. A second tap then reloads. Redirect chains may call `onPageStarted` several times, and `onPageFinished` may fire more than once. Both are harmless, because every call just sets `mLoading` again and recomputes the back and forward state from the WebView. The public surface is unchanged: `loadUrl`, `showBrowserController` and `hideBrowserController` keep their signatures and effects. Hiding the bar still only changes visibility, and state keeps updating while it is hidden, so the buttons are correct whenever it is shown again.

A test should pin down several things. Right after construction, both navigation views are disabled. After two successive page loads, back is enabled and forward is not. After `goBack`, the reverse holds. The refresh view is selected between page start and finish, and a click in that window stops the load instead of reloading. It should also confirm that links still open inside the WebView with the subclassed client.

@@ -6,6 +6,7 @@
 package com.github.cytetec.library.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,13 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private View mBrowserControllerView;
+    private View mBackView;
+    private View mForwardView;
+    private View mRefreshView;
+    // True between the start and the finish (or stop) of a page load.
+    private boolean mLoading;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -40,9 +48,30 @@
         mBrowserControllerView = findViewById(R.id.lib_browser_controller);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL handling keeps clicked links loading inside
+        // this WebView instead of handing them to another app; its callbacks keep the controller
+        // bar in step with the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading = true;
+                updateControllerState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading = false;
+                updateControllerState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateControllerState();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -52,25 +81,36 @@
                 mProgressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
             }
         });
-        findViewById(R.id.lib_browser_back).setOnClickListener(new OnClickListener() {
+        mBackView = findViewById(R.id.lib_browser_back);
+        mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back and forward do nothing when the history has no page in that direction.
                 if (mWebView.canGoBack()) mWebView.goBack();
             }
         });
-        findViewById(R.id.lib_browser_forward).setOnClickListener(new OnClickListener() {
+        mForwardView = findViewById(R.id.lib_browser_forward);
+        mForwardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) mWebView.goForward();
             }
         });
-        findViewById(R.id.lib_browser_refresh).setOnClickListener(new OnClickListener() {
+        mRefreshView = findViewById(R.id.lib_browser_refresh);
+        mRefreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                // While a page is loading the same button stops it; otherwise it reloads.
+                if (mLoading) {
+                    mWebView.stopLoading();
+                    mLoading = false;
+                    updateControllerState();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
+        updateControllerState();
     }
 
     public void loadUrl(String url) {
@@ -87,4 +127,18 @@
     public void hideBrowserController() {
         mBrowserControllerView.setVisibility(GONE);
     }
+
+    /**
+     * Back and forward are enabled only when the history has a page in that direction, and the
+     * refresh button is marked selected while a page is loading, when a click stops the load.
+     */
+    private void updateControllerState() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mBackView.setEnabled(canGoBack);
+        mBackView.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        mForwardView.setEnabled(canGoForward);
+        mForwardView.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+        mRefreshView.setSelected(mLoading);
+    }
 }
